The path helpers in ValueUtils cannot draw a rectangle. Despite its name, newRectPath draws a single open line from one corner to the opposite one, and resetRectPath does the same after closing the current subpath. Anyone who wants a rectangle outline, for a frame, a focus ring or a clipped card, has to write the four sides by hand, and rounded corners are even more work. Please add helpers that build the closed outline of a rectangle, with optional rounded corners. They should work both on a fresh path and on an existing one. The current helpers must keep behaving exactly as they do now.

The file already has two geometry helpers built on the Compose vector PathBuilder. newRectPath creates a builder, calls moveTo(f, f2) and then lineTo(f3, f4), and returns it. resetRectPath calls close() on a builder it is given and then does the same moveTo and lineTo. The doc comment on newRectPath is honest that it "holds one segment" and that "the path is never closed". So despite the name, neither helper draws a rectangle. For example, newRectPath(0, 0, 10, 5) gives one diagonal line from (0, 0) to (10, 5).

That is the gap. Both helpers take the four numbers that describe a rectangle's corners, but nothing in the file turns them into four sides. A caller who wants a frame has to repeat moveTo, three lineTo calls and close. One who wants rounded corners also has to work out the arc end points and which way each arc turns. Those are exactly the repeated paired calls this class exists to fold into one call.

I will not change newRectPath or resetRectPath themselves. Their names suggest a rectangle, but their behaviour is documented, and any code drawing with them expects a single segment. Turning them into outlines would silently change what those paths render. The feature is therefore additive. I add a one-line pointer in the newRectPath comment so the next reader finds the outline helpers, and I keep the "never closed" statement because it stays true.

The public surface has four pieces. newRectOutline(left, top, right, bottom) returns a fresh builder holding the closed square-cornered outline. newRoundRectOutline adds a radius parameter. resetRectOutline mirrors resetRectPath: it closes the current subpath, then adds the outline. addRectOutline appends the outline to any builder as a new subpath without touching what the builder already holds.

I want that last one public, not private. A caller composing a larger icon path needs to add a rectangle among other subpaths without a leading close(), and neither reset variant allows that. The fresh-builder and reset helpers then become thin wrappers around it. newRectOutline simply delegates with radius 0f, so there is exactly one place that draws sides.

The parameters are named left, top, right and bottom rather than f, f2, f3 and f4. These are new methods, so nothing relies on the names. resetRectOutline keeps pathBuilder as its first argument to match resetRectPath, so the two read alike at call sites.

For square corners the drawing order is moveTo(left, top), lineTo(right, top), lineTo(right, bottom), lineTo(left, bottom), then close(). With y growing downward, that is clockwise on screen. close() draws the fourth side back to the start. For (0, 0, 10, 5) the path becomes the four corners (0, 0), (10, 0), (10, 5), (0, 5) followed by a close, instead of today's single diagonal.

Rounded corners need more care. Each side is shortened by r at both ends, and each corner is a PathBuilder arcTo with equal horizontal and vertical radii r. The rotation is 0f and isMoreThanHalf is false, because a quarter circle is always the short arc. The arc ends where the next side begins. The top-right arc goes from (right - r, top) to (right, top + r). In y-down coordinates that turn is clockwise, which matches the positive sweep of the SVG-style arc arcTo implements. So for a normally ordered rectangle isPositiveArc is true.

The subtle case is a caller passing right < left or bottom < top. I do not reorder the corners. That would change where the outline starts, and it would change the direction relative to what the caller asked for. Instead the offsets carry a sign: dx is r or -r depending on whether right >= left, and dy likewise for bottom and top. The sides then still shrink toward the inside of the rectangle. Flipping exactly one axis mirrors the whole outline, and mirroring reverses the turn of every corner. Flipping both is a half-turn rotation, which does not. So isPositiveArc is true exactly when the two axis comparisons agree. I put a short comment on that line because it is the one expression a reader would otherwise have to redo.

Clamping the radius lives in a small private helper so the drawing code stays readable. It returns 0f when the radius is not greater than zero. The check is written as !(radius > 0f) so that a NaN radius also falls back to square corners instead of spreading NaN into every coordinate. Otherwise it returns the smaller of the radius and half of the shorter side, using Math.abs on width and height so inverted rectangles clamp correctly. Half the shorter side is the largest radius at which adjacent arcs meet without overlapping. An infinite radius therefore gives a stadium or circle shape rather than nonsense.

addRectOutline takes the square branch whenever the clamped radius is exactly 0f. That covers a zero or negative radius and a degenerate rectangle with zero width or height. In those cases the arcs would have zero size anyway, and plain lines are simpler. Because it returns early after close(), the rounded branch never sees r == 0.

A worked example: newRoundRectOutline(0, 0, 10, 4, 3). Half the shorter side is min(10, 4) / 2 = 2, so r becomes 2, not 3. The path runs moveTo(2, 0), lineTo(8, 0), an arc to (10, 2), lineTo(10, 2), an arc to (8, 4), lineTo(2, 4), an arc to (0, 2), lineTo(0, 2), an arc to (2, 0), and close. The vertical sides have zero length here, which is right for a stadium shape, and PathBuilder accepts zero-length lines without trouble. With the corners given in reverse, newRoundRectOutline(10, 4, 0, 0, 3), dx and dy are both -2 and both comparisons are false, so isPositiveArc stays true. The path starts at (8, 4) and traces the same shape rotated half a turn.

Nothing else in the class changes. The string, hash, size and compose helpers are untouched, as are newRectPath and resetRectPath, so every existing caller gets what it gets today. No new import is needed: PathBuilder is already imported, and moveTo, lineTo and close are already called on it in this class. arcTo belongs to the same library type. resetRectOutline deliberately copies the close-then-draw behaviour of resetRectPath rather than clearing the builder, so the two stay consistent. Its comment says so, so nobody expects earlier segments to vanish.

A test should record the node list of each new helper. For newRectOutline(0, 0, 10, 5) it should be one move, three lines and a close, in that order. For the rounded case above it should be four arcs, each with radii 2, sweep positive and the listed end points. It should also check that a radius of -1, of 0 and of NaN all produce the square node list, and that a radius larger than half the shorter side is cut down to it. With one axis inverted, for example (10, 0, 0, 4, 1), every arc should have isPositiveArc false. A final check should confirm that addRectOutline on a builder that already holds a segment keeps that segment and appends the new subpath after it, while resetRectOutline puts a close between the two.

@@ -102,12 +102,33 @@
     }
 
     /**
-     * Holds one segment from (f, f2) to (f3, f4). The path is never closed.
+     * Holds one segment from (f, f2) to (f3, f4). The path is never closed. For the four sides
+     * of a rectangle, use newRectOutline.
      */
     public static PathBuilder newRectPath(float f, float f2, float f3, float f4) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(f, f2);
         pathBuilder.lineTo(f3, f4);
+        return pathBuilder;
+    }
+
+    /**
+     * Holds the closed outline of the rectangle with corners (left, top) and (right, bottom):
+     * four sides, starting at (left, top) and going through (right, top), (right, bottom) and
+     * (left, bottom) before closing.
+     */
+    public static PathBuilder newRectOutline(float left, float top, float right, float bottom) {
+        return newRoundRectOutline(left, top, right, bottom, 0f);
+    }
+
+    /**
+     * As newRectOutline, but each corner is a quarter circle of the given radius. The radius is
+     * limited to half the shorter side, so neighbouring corners never overlap; a radius of zero
+     * or less, or NaN, gives square corners.
+     */
+    public static PathBuilder newRoundRectOutline(float left, float top, float right, float bottom, float radius) {
+        PathBuilder pathBuilder = new PathBuilder();
+        addRectOutline(pathBuilder, left, top, right, bottom, radius);
         return pathBuilder;
     }
 
@@ -236,6 +257,15 @@
         pathBuilder.lineTo(f3, f4);
     }
 
+    /**
+     * Like resetRectPath, closes the current subpath first; then starts a new one holding the
+     * closed outline of the rectangle, with corners rounded as in newRoundRectOutline.
+     */
+    public static void resetRectOutline(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        pathBuilder.close();
+        addRectOutline(pathBuilder, left, top, right, bottom, radius);
+    }
+
     public static void logError(String str, String str2, String str3) {
         // str3 is the log tag. The message is str followed by str2.
         Log.e(str3, new StringBuilder(str).append(str2).toString());
@@ -247,4 +277,44 @@
         */
         return CodedOutputStream.computeSInt32SizeNoTag(i) + i2 + i3;
     }
+
+    /**
+     * Adds the closed outline of the rectangle to pathBuilder as a new subpath, keeping what the
+     * builder already holds. Corners are rounded as in newRoundRectOutline. The sides follow the
+     * order (left, top), (right, top), (right, bottom), (left, bottom) even when right < left or
+     * bottom < top, and the arcs turn the same way the sides do.
+     */
+    public static void addRectOutline(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        float r = clampCornerRadius(radius, right - left, bottom - top);
+        if (r == 0f) {
+            pathBuilder.moveTo(left, top);
+            pathBuilder.lineTo(right, top);
+            pathBuilder.lineTo(right, bottom);
+            pathBuilder.lineTo(left, bottom);
+            pathBuilder.close();
+            return;
+        }
+        float dx = right >= left ? r : -r;
+        float dy = bottom >= top ? r : -r;
+        // Flipping exactly one axis mirrors the outline, which reverses the turn of every corner.
+        boolean positiveArc = (right >= left) == (bottom >= top);
+        pathBuilder.moveTo(left + dx, top);
+        pathBuilder.lineTo(right - dx, top);
+        pathBuilder.arcTo(r, r, 0f, false, positiveArc, right, top + dy);
+        pathBuilder.lineTo(right, bottom - dy);
+        pathBuilder.arcTo(r, r, 0f, false, positiveArc, right - dx, bottom);
+        pathBuilder.lineTo(left + dx, bottom);
+        pathBuilder.arcTo(r, r, 0f, false, positiveArc, left, bottom - dy);
+        pathBuilder.lineTo(left, top + dy);
+        pathBuilder.arcTo(r, r, 0f, false, positiveArc, left + dx, top);
+        pathBuilder.close();
+    }
+
+    private static float clampCornerRadius(float radius, float width, float height) {
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        float limit = Math.min(Math.abs(width), Math.abs(height)) / 2f;
+        return Math.min(radius, limit);
+    }
 }
